The desk-tool tests only follow the ordinary path, so several edge cases go unchecked. Nothing covers a tap on the empty desk when nothing is selected, or a second clearing tap. Nothing covers the screwdriver on a screw that sits beside its target, or the hint pressed with no part selected. Select-next is never checked for skipping static parts. Two helpers are also fragile at their limits: the empty-spot scan can lose its last grid row and column to float rounding, and the rotation fold breaks once the angles lie more than a full turn apart. These edges should be pinned down.

Today every test in this class starts by selecting a part and then works one tool on it. That covers the common path well. It leaves the edges of each tool untested, and these are the places where a later change to the view would most likely slip through. I want the gaps closed with new cases and sharper checks. No existing assertion gets weaker.

The first weakness is in the emptySpot helper. It walks the grid by adding 0.1f to a float, starting from -1.2f and from -0.6f. Each addition rounds, and after 24 steps across the value can land a hair above 1.2f. The loop condition x <= 1.2f then fails, and the rightmost column is never tried. The same can happen to the bottom row after 12 steps down. So the comment's promise of a scan from -1.2 to 1.2 is not quite kept. If the only free points on the desk were on that border, the helper would throw "no empty spot" for no good reason.

I will count the grid in whole steps instead: i from 0 to 24 and j from 0 to 12. The point is then computed as -1.2f + i * 0.1f. Each point now carries at most two roundings, and the last index always exists. At i = 24 the value is within a float ulp of 1.2, rather than possibly being skipped. The body that checks host.picks for every element stays as it is. I also extend the comment so it says why the counting is done this way.

The second weakness is the rotation fold. The turn still to go is actual_angles minus target_angles. It is brought into -180 to 180 by one subtraction or one addition of 360. That works only while the difference lies between -540 and 540. Nothing in the test guarantees the angles are kept within one turn. For an actual angle of -400 against a target of 10, the difference is -410. Adding 360 once gives -50, which happens to work. For an actual of 800 against 10, the difference is 790, and one subtraction gives 430. The drag would then turn the part more than a full circle. Whether element_ok comes out true would depend on how the view itself normalises.

I will take the difference modulo 360f first and keep the two ifs after it. Java's remainder keeps the sign. So 790 becomes 70 and stays 70, and -410 becomes -50 and stays -50. The existing example of 350 against 10 still gives 340, which folds to -20. The drag sign and the division by rotate_fast do not change, so the ordinary case behaves exactly as before. The comment gains a second worked example.

The empty-desk tap is the next gap. The first test only taps the empty desk after a wheel is selected. I add a separate case. It checks that selected starts at -1, and that a tap on an empty spot leaves it at -1 with the tool still BaseView.SELECT. It then selects the wheel and taps the empty spot twice. The first tap clears the selection as before. The second tap must not upset anything, so selected is still -1 and the tool is still SELECT. I expect the start state to be -1, judging by how the first test treats -1 as "nothing selected". That is what the test pins down. Selecting the wheel does not move any part, so the spot found before it stays free.

For the screwdriver, the existing test sets the screw on its target first and only then turns it. A screw that lies beside its target is probably not meant to lock, since locking follows from being set. So the new case moves the screw to 0.3 to the right of its target point, on the same y. It asserts that moveTo succeeded and that element_ok is false. It then clicks the screwdriver and runs three seconds, the same time the existing test allows. Then screw_locked must still be false. I do not assert a toast here. The message for this case is not something the current lines commit to, and guessing a string would make the test brittle for no gain.

In the select-next test, the loop already leaves static parts out of the "nearest" comparison. The test never says that the selection itself avoids static parts. It also never says the selection stays valid at all. I add checks that first and second are both at least 0. I also assert that neither is_static[first] nor is_static[second] holds, using names as the message the way the loop does. This sharpens the test without loosening the distance checks that follow.

The hint case also assumes a selected wheel. The comment says the second press gives back "the tool the selected wheel had". The natural edge is the hint with nothing selected. The tool before the press is then SELECT, and that is what should come back. The new case asserts selected is -1 and presses the hint. It expects the HINT tool, a shown hint with hint_element at least 0, and a visible v_hint_move. After the second press the hint is hidden, v_hint_move is INVISIBLE and the tool is BaseView.SELECT. The hint probably picks its part from the assembly order rather than from the selection, so a marked part is expected even here. If that turns out not to hold, the test shows it plainly.

I place each new case next to the test for the same tool, so the class still reads tool by tool. None of them calls anything new. They use host.tap, host.tapOn, host.moveTo, host.click and host.run, and view fields the file already reads. No import is needed, since Duration and View are already imported.

One thing to keep in mind is the order dependence inside the existing movement test. There, wheel1 must be set before wheel2, and the jewel is refused. My screwdriver case touches only the screw on a fresh Host. The existing screwdriver test shows the screw can be set first, so nothing about turn order gets in the way. Putting it 0.3 off target along x keeps it on the desk for any target near the plate. That is probably all the targets, given the scan bounds of -1.2 to 1.2.

What these cases pin down, taken together: clearing taps are idempotent, and a loose screw stays loose. The hint restores whatever tool was in use, not just MOVE. Select-next never offers a fixed part. The emptySpot and rotation helpers also become correct at the very ends of their ranges, rather than only in the middle.

@@ -58,9 +58,12 @@
     /** A point on the desk that no part can be picked at. */
     private float[] emptySpot() {
         // Scans a grid from -1.2 to 1.2 across and -0.6 to 0.6 down, in steps of 0.1 plate units,
-        // and returns the first point where no part can be picked.
-        for (float x = -1.2f; x <= 1.2f; x += 0.1f) {
-            for (float y = -0.6f; y <= 0.6f; y += 0.1f) {
+        // and returns the first point where no part can be picked. The points are counted in whole
+        // steps so that float rounding cannot drop the last row or column of the grid.
+        for (int i = 0; i <= 24; i++) {
+            float x = -1.2f + i * 0.1f;
+            for (int j = 0; j <= 12; j++) {
+                float y = -0.6f + j * 0.1f;
                 boolean free = true;
                 for (int k = 0; k < view.elements.length; k++) free &= !host.picks(k, x, y);
                 if (free) return new float[]{x, y};
@@ -77,6 +80,22 @@
         // to -1 and goes back to SELECT.
         assertEquals(view.MOVE, view.getTool());
         float[] spot = emptySpot();
+        host.tap(spot[0], spot[1]);
+        assertEquals(-1, view.selected);
+        assertEquals(BaseView.SELECT, view.getTool());
+    }
+
+    @Test
+    public void aTapOnTheEmptyDeskWithNothingSelectedChangesNothing() {
+        // Before any part is picked nothing is selected; a tap on the empty desk must leave it so
+        // and keep the SELECT tool, and a second tap after a clearing one changes nothing either.
+        assertEquals(-1, view.selected);
+        float[] spot = emptySpot();
+        host.tap(spot[0], spot[1]);
+        assertEquals(-1, view.selected);
+        assertEquals(BaseView.SELECT, view.getTool());
+        assertTrue(host.tapOn(part(R.drawable.hinten_zahnrad_1)));
+        host.tap(spot[0], spot[1]);
         host.tap(spot[0], spot[1]);
         assertEquals(-1, view.selected);
         assertEquals(BaseView.SELECT, view.getTool());
@@ -129,10 +148,11 @@
         assertFalse(view.element_ok[pin]);
         host.click(R.id.imageButtonRotate);
         assertEquals(view.ROTATE, view.getTool());
-        // turn is the angle still to go, folded into -180 to 180; dividing it by rotate_fast gives
-        // a drag that turns the part exactly onto its target angle. Example: 350 against a target
-        // of 10 gives 340, folded to -20.
-        float turn = view.actual_angles[pin] - view.target_angles[pin];
+        // turn is the angle still to go, folded into -180 to 180 however many whole turns the two
+        // angles lie apart; dividing it by rotate_fast gives a drag that turns the part exactly
+        // onto its target angle. Example: 350 against a target of 10 gives 340, folded to -20,
+        // and 800 against 10 gives 790, taken to 70.
+        float turn = (view.actual_angles[pin] - view.target_angles[pin]) % 360f;
         if (turn > 180) turn -= 360;
         if (turn < -180) turn += 360;
         float dx = turn / view.rotate_fast;
@@ -182,6 +202,18 @@
     }
 
     @Test
+    public void theScrewdriverLeavesAScrewOffItsTargetLoose() {
+        int screw = part(R.drawable.hinten_gesperrfeder_schraube);
+        // A screw dropped beside its target is not set, so the screwdriver must not turn it in,
+        // however long it is given.
+        assertTrue(host.moveTo(screw, view.target_points[screw][0] + 0.3f, view.target_points[screw][1]));
+        assertFalse(view.element_ok[screw]);
+        host.click(R.id.imageButtonScrewdriver);
+        host.run(Duration.ofSeconds(3));
+        assertFalse(view.screw_locked[screw]);
+    }
+
+    @Test
     public void selectNextStepsThroughThePartsByDistance() {
         int wheel = part(R.drawable.hinten_zahnrad_1);
         assertTrue(host.tapOn(wheel));
@@ -192,6 +224,10 @@
         host.click(R.id.imageButtonSelectNext);
         int second = view.selected;
         assertNotEquals(first, second);
+        // Neither press may land on a static part or fall back to no selection.
+        assertTrue(first >= 0 && second >= 0);
+        assertFalse(view.names[first], view.is_static[first]);
+        assertFalse(view.names[second], view.is_static[second]);
         for (int e = 0; e < view.elements.length; e++) {
             if (!view.is_static[e] && e != wheel) assertTrue(view.names[e], distance(wheel, first) <= distance(wheel, e));
         }
@@ -219,4 +255,19 @@
         assertEquals(View.INVISIBLE, view.v_hint_move.getVisibility());
         assertEquals(view.MOVE, view.getTool());
     }
+
+    @Test
+    public void theHintWithNothingSelectedStillMarksAPartAndGivesSelectBack() {
+        // With no part selected the hint still marks one; the second press hides it and gives
+        // back SELECT, the tool in use before.
+        assertEquals(-1, view.selected);
+        host.click(R.id.imageButtonHint);
+        assertEquals(view.HINT, view.getTool());
+        assertTrue(view.isShowingHint() && view.hint_element >= 0);
+        assertEquals(View.VISIBLE, view.v_hint_move.getVisibility());
+        host.click(R.id.imageButtonHint);
+        assertFalse(view.isShowingHint());
+        assertEquals(View.INVISIBLE, view.v_hint_move.getVisibility());
+        assertEquals(BaseView.SELECT, view.getTool());
+    }
 }
